While guidance is running, three outdoor NIPS readings in a row are supposed to force a floor change to the next segment when that segment starts on a ground link. Today the count does not need consecutive readings. A moving outdoor reading with no next floor segment, or with a next segment that does not start on the ground, leaves the count where it was, so older readings can still add up to a forced change. If the current floor segment cannot be found, the reading probably crashes instead. Any outdoor reading that does not qualify should break the run.

The outdoor branch of moveFromNips handles NIPS events with a qstate above 3. While mmResult.status is NIPS_ROUTE_ING_MOVEMENT, the branch looks up the current floor segment with getFloorInfo. It then asks getNextFloorStringAll for the index of the next segment. If that index is above 0, it reads the link at the start of the next segment's routeIndex and adds one to notNipsRepeatCount when that link is on the ground. Any outdoor event while not moving sets the count to 0. When the count passes 2, the state is forced to NIPS_ROUTE_DIFFERENT_FLOOR, the event is applied through moveNips, and the count goes back to 0.

The weak spot is the moving case that does not qualify. If nextFloorIndex is 0 or less, or the next segment's first link is not on the ground, nothing touches the count. The comment above the block says this outright: "other moving events leave the count unchanged". The example comment below it describes the feature as "three outdoor events in a row", and it lists only an indoor event or a non-moving outdoor event as things that reset the count. Those two descriptions disagree, and the code follows the first one. Because of that, qualifying events that are far apart in time can still add up to three.

Here is a concrete sequence. E1 and E2 are moving outdoor events that each see a ground link ahead, so the count goes to 1 and then 2. The matched link index then moves, probably through moveMeasure on sensor steps, into the last floor segment of the route, where getNextFloorStringAll returns 0. Every outdoor event from then on leaves the count at 2. If the match later moves back so that a ground segment is ahead again, a single event E4 brings the count to 3 and forces the floor change. Under the intended rule, the non-qualifying event E3 sets the count to 0. E4 then gives 1, and two more qualifying events are needed before the forced change.

This matters because the forced change is severe. It skips the normal checkInRouteFromNips classification and moves the position to another floor. The three-event threshold exists to keep one noisy outdoor reading from doing that. A count that survives through readings that point the other way weakens that protection.

A second weakness sits on the same path. currentFloorInfo is dereferenced right after getFloorInfo returns. setNextFloorFirstPosition, in this same class, checks the result of getFloorInfo for null before using it, so getFloorInfo probably returns null when the route index falls outside every floor segment. If so, a moving outdoor event in that situation throws from routeFloorIndex. A current segment that cannot be found clearly cannot lead to a ground segment next, so it should count as "does not qualify" and break the run the same way.

My fix separates the question "does this moving outdoor event qualify?" from the counting. I will put the qualification into a small private method that returns true only when four things hold: the current segment is found, a next segment index above 0 exists, that segment's first path can be read, and its link is on the ground. The branch then becomes one rule. If the status is moving and the helper says yes, add one; otherwise reset to 0. The existing "이동중이 아닐 때" else becomes the single reset for every non-qualifying outdoor event. I will widen its Korean note so it also covers the "next floor is not ground" case.

I also considered keeping the nested ifs and adding an else to each level. That would need three separate resets in the branch, which is repetitive and easy to get out of step. A boolean helper keeps the lookups in the same order as today and reads better next to the forced-change code. It also leaves room for the null return on a missing segment without deepening the nesting further. I keep the short-circuit order, status first and helper second, so non-moving events still skip all route lookups, just as they do now.

The helper performs the same lookups with the same arguments as the current lines. It uses getFloorInfo with null, clxIdIndex, cZOrder, linkIndexRouteNum, 0, 0, then getNextFloorStringAll, then getFloorData. It takes the path at nextFloorInfo.routeIndex.start and reads the link with readLinkCache on path.getB() and getL(). When an event qualifies, the result is the same as before: the count increases by one. I add no null checks on getFloorData or readLinkCache. Nothing here suggests they return null, and guarding them would be guesswork beyond this fix.

Some things stay as they are. The threshold test "2 < notNipsRepeatCount", the forced setState to NIPS_ROUTE_DIFFERENT_FLOOR, the moveNips call, the reset after the forced change, the log line and pauseWalk = true are all untouched. The indoor branch still resets the count, and its comment, "An indoor event breaks the run of outdoor events", stays true. Callers see no signature change. NavigationStorage still calls moveFromNips with the same events. The only visible difference is that a forced floor change now needs three consecutive qualifying outdoor events, and the missing-segment case no longer crashes.

Two comments must be corrected. The comment above the counting block currently says other moving events leave the count unchanged. It must now say that any non-qualifying outdoor event resets the count. The example comment must add a moving outdoor event without a ground link ahead to the events that reset the count. The helper gets its own javadoc that lists when it returns false. The counting block and the example comment are only a blank line apart, so I treat them as one region.

A test should pin down the qualifying-then-breaking sequence. Feed two moving outdoor events with a ground next segment, then one moving outdoor event where getNextFloorStringAll returns 0, then one qualifying event. The count should read 1, 2, 0, 1, and no forced NIPS_ROUTE_DIFFERENT_FLOOR should occur. Three qualifying events in a row should still force the change and leave the count at 0. Another case should cover a next segment that starts on a non-ground link, which must also reset the count. A moving outdoor event where getFloorInfo returns null should leave the count at 0 and throw nothing.

@@ -170,30 +170,19 @@
         if ( 3 < event.qstate ) { // 옥외일 때
 
             // Outdoor events are counted only while moving along the route, and only when the
-            // first link of the next floor segment lies on the ground; other moving events leave
-            // the count unchanged.
-            if(mmResult.status.equals(NipsRouteType.NIPS_ROUTE_ING_MOVEMENT)){
-                Route network = Route.getInstance();
-                RouteFloorInfo currentFloorInfo = mmResult.routeFloorData.getFloorInfo(null, mmResult.clxIdIndex, mmResult.cZOrder,mmResult.linkIndexRouteNum,0,0);
-                int nextFloorIndex = mmResult.routeFloorData.getNextFloorStringAll(currentFloorInfo.routeFloorIndex);
-
-                // A next index of 0 or less skips the ground check.
-                if(nextFloorIndex > 0){
-                    RouteFloorInfo nextFloorInfo =  mmResult.routeFloorData.getFloorData(nextFloorIndex);
-                    RouteResult.Path pathInfo = mmResult.route.getPath().get(nextFloorInfo.routeIndex.start);
-                    Link linkTmp = network.readLinkCache(pathInfo.getB(), pathInfo.getL());
-                    if (linkTmp.isGround()) {
-                        mmResult.notNipsRepeatCount += 1;
-                    }
-                }
-            }else{ // 이동중이 아닐 때
+            // first link of the next floor segment lies on the ground; any other outdoor event
+            // breaks the run and resets the count, so only consecutive qualifying events add up.
+            if (mmResult.status.equals(NipsRouteType.NIPS_ROUTE_ING_MOVEMENT) && isNextFloorOnGround()) {
+                mmResult.notNipsRepeatCount += 1;
+            } else { // 이동중이 아니거나 다음 층이 지상이 아닐 때
                 mmResult.notNipsRepeatCount = 0;
             }
 
             // Example: three outdoor events in a row while moving, each seeing a ground link
             // ahead, give counts 1, 2, 3; at 3 the test passes, the state is forced to
             // NIPS_ROUTE_DIFFERENT_FLOOR, the event is applied and the count returns to 0. An
-            // indoor event or a non-moving outdoor event in between resets the count.
+            // indoor event, a non-moving outdoor event or a moving outdoor event without a ground
+            // link ahead in between resets the count.
             if ( 2 < mmResult.notNipsRepeatCount ) {
                 this.mapmatchingContext.setState(mmResult, NipsRouteType.NIPS_ROUTE_DIFFERENT_FLOOR, routeController, event);
                 this.mapmatchingContext.moveNips(mmResult, event);
@@ -257,6 +246,31 @@
             int nowWalkCount =  mmResult.walkCount;
             NaviLog.i("NAVI[NIPS]", "[NavigationController.moveFromNips] NIPS : CZOrder=" + nowZorder + ", 좌표(Nips)=(" + nowMapX + "," + nowMapY + "), 좌표(Proj)=(" + nowProjX + "," + nowProjY + "), 누적워크=" + nowWalkCount);
         }
+    }
+
+    /**
+     * Reports whether the floor segment after the current one starts on a ground link, the
+     * condition a moving outdoor NIPS event must meet to count toward a forced floor change. It is
+     * false when the current floor segment cannot be found, when there is no next segment (a next
+     * index of 0 or less) or when the first link of the next segment is not on the ground.
+     */
+    private boolean isNextFloorOnGround() {
+        RouteFloorInfo currentFloorInfo = mmResult.routeFloorData.getFloorInfo(null, mmResult.clxIdIndex, mmResult.cZOrder,mmResult.linkIndexRouteNum,0,0);
+        if (null == currentFloorInfo) {
+            return false;
+        }
+
+        int nextFloorIndex = mmResult.routeFloorData.getNextFloorStringAll(currentFloorInfo.routeFloorIndex);
+        if (nextFloorIndex <= 0) {
+            return false;
+        }
+
+        Route network = Route.getInstance();
+        RouteFloorInfo nextFloorInfo =  mmResult.routeFloorData.getFloorData(nextFloorIndex);
+        RouteResult.Path pathInfo = mmResult.route.getPath().get(nextFloorInfo.routeIndex.start);
+        Link linkTmp = network.readLinkCache(pathInfo.getB(), pathInfo.getL());
+
+        return linkTmp.isGround();
     }
 
     /**
